Binding a text-size row redoes all of its styling every time, even when the view already looks right. Selecting a size reloads an icon that has not changed, and reusing a row for another unselected size sets the same background and tint again. Rebinding should only do the work that the new item needs, so that selection and scrolling stay cheap. Rows must look and respond as they do today.

The `bind` function stores the item and then restyles `binding.textSize` unconditionally. It sets the background, resolves a colour through `colorProvider`, installs a `SRC_IN` colour filter, picks an icon id from `size` and fetches a drawable through `drawableProvider`. These steps depend on two independent inputs: the background and the tint depend only on `isSelected`, and the icon depends only on `size`. Nothing records what the view already shows, so a change in one input repeats the work for the other. The adapter is a `ListAdapter` that calls `holder.bind(textSize)`, so this code runs whenever a row is bound or reused.

Take a holder that shows `MEDIUM` unselected and is bound again to `MEDIUM` selected. Today it gets `Color.WHITE` and a `grey_dark` filter, which it needs, but it also fetches the medium icon again. With the new condition on `size`, the icon step is skipped. In the opposite case, a holder goes from `SMALL` unselected to `LARGE` unselected. Today it sets `Color.TRANSPARENT` and the `white` filter a second time, whereas afterwards only the large icon is fetched and set.

I keep the last applied selection and the last applied size in two nullable fields, and compare each with the incoming item. Comparing with the previous `currentItem` would need less state, but it would go wrong if the same item instance were ever modified and bound again, because both sides would then hold the new values. Recording the applied values avoids having to know whether `DrawingTextSize` is immutable. `currentItem` is still assigned on every bind, outside both conditions, so a tap keeps reporting the latest item even when no styling is needed.

Both fields start as null, which equals neither a Boolean nor a `Size` constant, so the first bind applies everything in the present order. Splitting the steps is safe because `ImageView` keeps its colour filter when its drawable is replaced, and the present code already relies on this by setting the filter before the image. A new filter also applies to the drawable that is already there. If `drawableProvider` returns null, the size still counts as applied, so a rebind of the same size does not ask again; a missing resource would most likely stay missing anyway. A colour resource that changes under a live holder would no longer be picked up by a rebind with the same selection. The screen is probably recreated in that case, but this is worth checking.

A test should bind `MEDIUM` unselected and then `MEDIUM` selected, and check that the background turns white while the image view keeps the same drawable instance. It should then bind `LARGE` and check that the drawable is replaced and the tint remains. Binding an equal but distinct item and then tapping should report that newer instance. The header comment says that `bind` restyles the view, so its wording needs to become narrower as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one text-size option as a tinted icon and reports taps on it. The public constructor
  * inflates the row and wraps a Context into drawable and color lookups, then passes them to the
- * private constructor. bind stores the item and restyles the view, and a tap hands back whichever
- * item was bound most recently.
+ * private constructor. bind stores the item and restyles only what differs from the last bind, and
+ * a tap hands back whichever item was bound most recently.
  */
 package com.zalrato.media.presentation.drawonpicture.embedded.adapters.textSize
 
@@ -32,6 +32,13 @@
      */
     private var currentItem: DrawingTextSize? = null
 
+    /**
+     * The selection and size the view currently shows, null until the first bind. They are kept
+     * apart from currentItem so that bind compares against what was really applied.
+     */
+    private var shownSelection: Boolean? = null
+    private var shownSize: DrawingTextSize.Size? = null
+
     constructor(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup,
@@ -58,14 +65,18 @@
 
     fun bind(drawingTextSize: DrawingTextSize) {
         currentItem = drawingTextSize
-        // Selected rows get a white background with a dark grey icon; other rows get a transparent
-        // background with a white icon.
-        val (background, iconColorId) = if (drawingTextSize.isSelected) Color.WHITE to R.color.grey_dark
-        else Color.TRANSPARENT to R.color.white
-        with(binding.textSize) {
-            setBackgroundColor(background)
-            // SRC_IN keeps the icon's shape and replaces its colors with the tint.
-            setColorFilter(colorProvider(iconColorId), PorterDuff.Mode.SRC_IN)
+        if (shownSelection != drawingTextSize.isSelected) {
+            // Selected rows get a white background with a dark grey icon; other rows get a
+            // transparent background with a white icon.
+            val (background, iconColorId) = if (drawingTextSize.isSelected) Color.WHITE to R.color.grey_dark
+            else Color.TRANSPARENT to R.color.white
+            binding.textSize.setBackgroundColor(background)
+            // SRC_IN keeps the icon's shape and replaces its colors with the tint. The view keeps
+            // the filter when its drawable is replaced below.
+            binding.textSize.setColorFilter(colorProvider(iconColorId), PorterDuff.Mode.SRC_IN)
+            shownSelection = drawingTextSize.isSelected
+        }
+        if (shownSize != drawingTextSize.size) {
             // This when is used as a value, so it must cover every Size constant; a new constant
             // will not compile until it is given an icon.
             @DrawableRes val textIconId = when (drawingTextSize.size) {
@@ -74,7 +85,8 @@
                 DrawingTextSize.Size.LARGE -> com.zalrato.media.implementation.R.drawable.ic_text_size_large
                 DrawingTextSize.Size.JUMBO -> com.zalrato.media.implementation.R.drawable.ic_text_size_jumbo
             }
-            setImageDrawable(drawableProvider(textIconId))
+            binding.textSize.setImageDrawable(drawableProvider(textIconId))
+            shownSize = drawingTextSize.size
         }
     }
 }
